When a combined certificate filter is serialized, an operand that can neither write itself nor be written by its factory leaves only an empty "filter" child behind. Nothing tells the caller that the filter's settings were lost, and this is only noticed later, when the stored definition is used. Callers should be able to ask a combined filter, before saving it, which of its filters cannot be written, including those inside nested combinations. An empty answer means that every filter has a way to be written. The serialized output itself must stay exactly as it is today.

The serialize method first records a factory id or class name and then handles the two operands one after the other. For each operand that is not null it creates a "filter" child and looks for a way to fill it. If the operand is an IElementSerializable, it writes itself. Otherwise, if it is an IFactorySupport whose factory is an IElementSerializationHandler, the factory writes it. If neither holds, both conditions fall through and the child stays empty.

That last case is the gap. It is deliberate enough to be described in a comment, yet the caller gets no sign of it: no exception, no return value, nothing to query. An empty child probably cannot be turned back into the filter it came from, so whoever saves the definition loses information without knowing. The decision that a filter has no writer is taken deep inside the nested conditions and is then thrown away.

One answer would be to make serialize fail in that situation. I decide against it, because a caller that saves such a combination today gets a complete call and an element with an empty child, and may well rely on that. Leaving the child out is no better: the existing comment explains that operands are restored in order, so a missing first child would move the second operand into the first position. Both would alter output or behaviour that stored definitions may rest on.

So I add a question instead of changing the answer to an old one. A public method, getUnserializableFilters, returns the filters that have no way to be written. A list is more useful than a plain yes or no, because an application that wants to warn its user can say which filter is the problem, and an empty list still serves as the simple check. It is a fresh list on each call, so a caller may keep or modify it without touching the predicate.

The query and the writing have to agree, otherwise the answer is worthless. The rule about factories therefore moves into one private helper, getSerializationHandler, which returns the operand's factory when it is an IElementSerializationHandler and null in every other case. Both serialize and the new query go through it. If the rule about which factories count ever changes, it changes for both at once.

The two operand blocks in serialize are identical apart from which operand they read, so they become two calls to one serializeOperand method. This is not tidying for its own sake: with the factory rule pulled out, both blocks would have to be rewritten anyway, and keeping two copies would leave two chances to drift away from the query. The order of checks stays the same, with the operand's own IElementSerializable support first and the factory asked only when that is absent. The first operand is still written before the second one.

Nesting needs particular care. A predicate is itself an IElementSerializable, so a check that only looks at the direct operands would consider a nested predicate fine, even though one of its own operands ends up as an empty child further down. The collecting method therefore tests for X509CertificateFilterPredicate before anything else and takes over the nested predicate's own list. The result names the filter that really lacks a writer, not the combination around it.

Take a predicate whose first operand is an IElementSerializable and whose second is a plain filter that is neither that nor an IFactorySupport. Under the present lines, serialize produces two "filter" children, the first filled by the operand and the second empty, and the caller learns nothing. Under the new lines the same two children come out in the same state, but getUnserializableFilters returns a list with exactly one entry, the second operand.

Now put that predicate as the first operand into an outer one whose second operand is null. Serializing the outer one gives a single "filter" child today, which in turn contains the two children from before, one of them empty, and this is also what the new lines give. The query on the outer predicate returns the same single plain filter, found through the nested one. A null operand contributes nothing to the list, which matches the fact that it writes no child at all.

There are limits that I accept. An operand that implements IElementSerializable, or whose factory is a handler, is trusted to write itself properly; the query cannot tell whether its serialize method is thorough or will throw. The comment on the method therefore promises only that a way to write the filter exists. If the same unwritable filter instance is used in both positions it appears twice, which reflects that two empty children would be written. A predicate that contains itself would recurse without end, but serializing it already does so, and I see no reason to treat that separately here.

Nothing has to change in the subclasses. X509CertificateFilterAnd and X509CertificateFilterOr extend this class and read their operands through getOp1 and getOp2 when they decide on a certificate, and both accessors stay as they are. They inherit the query without further work. The new code also reads operands through these accessors, as serialize does, so a subclass overriding one of them would get consistent results. The comment on serialize gains a sentence that states the empty child openly and points to the query, since that is where a caller would look first.

Tests should pin down the list for each kind of operand: one that serializes itself, one written by its factory, one whose factory is null or no handler, a plain one, and null. Only the third and fourth should be reported. A nested case should check that the inner filter is returned and not the inner predicate. Alongside that, a test of serialize with the same operands should assert the number and order of "filter" children and that the child of an unwritable operand is still present and empty, so that the unchanged output is guarded as firmly as the new answer.

@@ -14,7 +14,9 @@
 import de.obvara.tools.infoset.IElementSerializationHandler;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A binary predicate combining two certificate {@link IX509CertificateFilter}
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Add <code>operand</code>, or the filters nested in it, to
+	 * <code>result</code> if there is no way to write them.
+	 */
+	private void collectUnserializableFilters(IX509CertificateFilter operand,
+			List<IX509CertificateFilter> result) {
+		// A nested predicate always writes itself, but its own operands may be lost.
+		if (operand instanceof X509CertificateFilterPredicate) {
+			result.addAll(((X509CertificateFilterPredicate) operand)
+					.getUnserializableFilters());
+		} else if (operand != null
+				&& !(operand instanceof IElementSerializable)
+				&& getSerializationHandler(operand) == null) {
+			result.add(operand);
+		}
+	}
+
+	/**
 	 * Create the operands from the first two "filter" child elements.
 	 */
 	@Override
@@ -97,6 +116,34 @@
 		return op2;
 	}
 
+	/**
+	 * The factory of the operand if it can write the operand, otherwise
+	 * <code>null</code>.
+	 */
+	private IElementSerializationHandler getSerializationHandler(
+			IX509CertificateFilter operand) {
+		if (operand instanceof IFactorySupport) {
+			IFactory factory = ((IFactorySupport) operand).getFactory();
+			if (factory instanceof IElementSerializationHandler) {
+				return (IElementSerializationHandler) factory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The filters, including those in nested predicates, for which
+	 * {@link #serialize(IElement)} has no way to write their settings.
+	 * 
+	 * @return A new list, empty if there is a way to write every filter.
+	 */
+	public List<IX509CertificateFilter> getUnserializableFilters() {
+		List<IX509CertificateFilter> result = new ArrayList<IX509CertificateFilter>();
+		collectUnserializableFilters(getOp1(), result);
+		collectUnserializableFilters(getOp2(), result);
+		return result;
+	}
+
 	@Override
 	public boolean isX509NonRepudiation() {
 		// A null operand contributes false; the predicate requests non-repudiation if either
@@ -107,6 +154,8 @@
 
 	/**
 	 * Write the factory or class and each operand as a "filter" child element.
+	 * The child is left empty for an operand that can not be written, see
+	 * {@link #getUnserializableFilters()}.
 	 */
 	@Override
 	public void serialize(IElement element)
@@ -119,34 +168,26 @@
 			element.setAttributeValue("class", getClass().getName());
 		}
 		// serialize operands
-		IX509CertificateFilter operand = getOp1();
 		// A null operand writes no child; since configure fills operands in order, a null first
 		// operand with a non-null second one comes back as the first operand.
-		if (operand != null) {
-			IElement operandElement = element.newElementMapped("filter");
-			// An operand that is neither element serializable nor backed by a serializing factory
-			// still gets an empty "filter" child.
-			if (operand instanceof IElementSerializable) {
-				((IElementSerializable) operand).serialize(operandElement);
-			} else if (operand instanceof IFactorySupport) {
-				IFactory factory = ((IFactorySupport) operand).getFactory();
-				if (factory instanceof IElementSerializationHandler) {
-					((IElementSerializationHandler) factory).serialize(operand,
-							operandElement);
-				}
-			}
-		}
-		operand = getOp2();
-		if (operand != null) {
-			IElement operandElement = element.newElementMapped("filter");
-			if (operand instanceof IElementSerializable) {
-				((IElementSerializable) operand).serialize(operandElement);
-			} else if (operand instanceof IFactorySupport) {
-				IFactory factory = ((IFactorySupport) operand).getFactory();
-				if (factory instanceof IElementSerializationHandler) {
-					((IElementSerializationHandler) factory).serialize(operand,
-							operandElement);
-				}
+		serializeOperand(getOp1(), element);
+		serializeOperand(getOp2(), element);
+	}
+
+	private void serializeOperand(IX509CertificateFilter operand,
+			IElement element) throws ElementSerializationException {
+		if (operand == null) {
+			return;
+		}
+		IElement operandElement = element.newElementMapped("filter");
+		// An operand that is neither element serializable nor backed by a serializing factory
+		// still gets an empty "filter" child.
+		if (operand instanceof IElementSerializable) {
+			((IElementSerializable) operand).serialize(operandElement);
+		} else {
+			IElementSerializationHandler handler = getSerializationHandler(operand);
+			if (handler != null) {
+				handler.serialize(operand, operandElement);
 			}
 		}
 	}
